The home screen's insets handling discards whatever padding the layout gives its views. Each time window insets arrive, the root view's left and right padding and the app bar's top padding are set to the bare system bar insets. Any layout padding on those sides is lost, and it is zeroed outright when the insets are zero, for example with bars hidden or on a device without them. The layout's own padding should stay in place, with the insets added on top. Repeated dispatches must give the same result and must not pile up.

Today onApplyWindowInsets reads the system bar insets and calls view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom()). It then does the same for the app bar's top with appBarLayout.setPadding(appBarLayout.getPaddingLeft(), insets.top, ...). The top and bottom of the root view, and the other three sides of the app bar, are read back and kept. The sides that take an inset are simply overwritten, so any padding the layout declared on them does not survive the first dispatch.

Take a root view whose layout gives it a left padding of 48px. If the system reports a left inset of 63px, the present code leaves a padding of 63, not 111, so the content sits closer to the bar than the layout intends. If the inset is 0, which happens in portrait on most phones or when the bars are hidden, the padding becomes 0 and the 48px the layout asked for is gone. The app bar behaves the same way: a layout top padding of 8px becomes exactly insets.top.

Adding the insets to the current padding is not enough. Insets are dispatched many times, on rotation, when the bars show or hide, and when the keyboard appears. Reading getPaddingLeft() and adding insets.left would give 48+63=111 on the first pass, 174 on the second, and keep growing. The fix needs the padding the views had before any inset was applied. That value has to be remembered once and used as the base on every later dispatch.

I keep that base in fields on the listener. HomeFragment creates a fresh HomeInsetsListener whenever it installs the insets listener on binding.root. A new instance of the fragment's view therefore also gets a new listener with nothing captured, and the captured values always belong to the views the listener was attached with. A separate instance is created for the TabLayoutMediator. It never touches these fields, so the tab role is unaffected. One other option is storing the base on the views through tags. That would need a resource id for the key, which this class has no access to. Fields keep the change local.

The root view's base is captured on the first call, before its padding is changed: getPaddingLeft() and getPaddingRight(), plus a flag so later calls skip the capture. The new padding is then base plus inset on each side, and top and bottom are still read back as now. The app bar needs its own flag. Its capture happens only after the binding check. A call with a null binding still throws exactly as it does now, and capture waits until the app bar has actually been reached. Its new top is baseAppBarPaddingTop plus insets.top, and left, right and bottom are still read back.

With the example above, the first dispatch with a left inset of 63 gives 48+63=111. A second dispatch with the same insets gives 111 again instead of 174. A later dispatch with a left inset of 0 gives 48 instead of 0. For a layout with no padding on those sides the base is 0, so the result is identical to today's. Layouts that never set side padding see no difference.

One edge case I accept: the base is the resolved left and right padding at first dispatch. If the layout uses start and end padding and the layout direction changes while the same view lives, the captured values won't flip sides. A direction change normally recreates the view, and with it the listener, so this should not matter in practice. The return value stays WindowInsetsCompat.CONSUMED. The comment explaining it remains true, because children still must not pad for the same insets.

Two comments become false and need mending. The class header says the listener pads the view's sides and the app bar's top for the system bars. It should say the insets are added to the padding the layout gave them. The comment above the root view's padding should say that the side paddings keep the layout's own value plus the bar insets.

A test should attach the listener to a view with non-zero layout padding and dispatch insets of 63 on the left. It should check a left padding of layout padding plus 63, dispatch the same insets again and check that nothing grows, then dispatch zero insets and check that the layout padding comes back. The same sequence applies to the app bar's top padding.

@@ -1,8 +1,8 @@
 /*
  * Serves the home screen in two roles. As the TabLayoutMediator strategy, it gives each tab a
  * content description from the name of the asset at that position in the pager adapter's list. As
- * the window-insets listener, it pads the given view's sides and the app bar's top for the system
- * bars, then consumes the insets.
+ * the window-insets listener, it adds the system bar insets to the padding the given view's sides
+ * and the app bar's top had from the layout, then consumes the insets.
  */
 package app.pelledor.coroutines;
 
@@ -24,6 +24,14 @@
 
 public final class HomeInsetsListener implements TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener {
     public final HomeFragment fragment;
+
+    // Paddings the views had before any insets were applied, so every dispatch adds the current
+    // insets to the layout's own padding instead of replacing it or piling up on earlier insets.
+    private int baseViewPaddingLeft;
+    private int baseViewPaddingRight;
+    private boolean viewPaddingCaptured;
+    private int baseAppBarPaddingTop;
+    private boolean appBarPaddingCaptured;
 
     public HomeInsetsListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -56,9 +64,14 @@
         dc.d0_2.k(view, "view");
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         dc.d0_2.j(insets, "windowInsets.getInsets(systemBars())");
-        // Only the side paddings take the bar insets; the view keeps its own top and bottom, and
-        // the top inset goes to the app bar below.
-        view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
+        // Only the side paddings take the bar insets, on top of the padding the layout gave them;
+        // the view keeps its own top and bottom, and the top inset goes to the app bar below.
+        if (!this.viewPaddingCaptured) {
+            this.baseViewPaddingLeft = view.getPaddingLeft();
+            this.baseViewPaddingRight = view.getPaddingRight();
+            this.viewPaddingCaptured = true;
+        }
+        view.setPadding(this.baseViewPaddingLeft + insets.left, view.getPaddingTop(), this.baseViewPaddingRight + insets.right, view.getPaddingBottom());
         FragmentHomeBinding binding = fragment.binding;
         // A null binding ends in throw null, a NullPointerException, so this must only run while
         // the view is bound.
@@ -68,7 +81,11 @@
         }
         View appBarLayout = binding.appBarLayout;
         dc.d0_2.j(appBarLayout, "binding.appBarLayout");
-        appBarLayout.setPadding(appBarLayout.getPaddingLeft(), insets.top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+        if (!this.appBarPaddingCaptured) {
+            this.baseAppBarPaddingTop = appBarLayout.getPaddingTop();
+            this.appBarPaddingCaptured = true;
+        }
+        appBarLayout.setPadding(appBarLayout.getPaddingLeft(), this.baseAppBarPaddingTop + insets.top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
         // Returning CONSUMED stops the insets reaching child views, so they don't add the same
         // padding again.
         return WindowInsetsCompat.CONSUMED;
